Tapping the like button twice before the first request returns leaves a comment's like state and count wrong. Both taps send the same request, but each response flips the local state, so the list ends up disagreeing with the server. The list should show the state that was actually requested.

When the like button is tapped, `toggleLike` reads `comment.isLike()` to decide whether to call `like` or `unlike`. The subscriber's `onNext` then calls `toggleLikeAt` for the first and the last matching entry in the adapter. That method does not apply the result of the request. It simply inverts `isLike()` and moves `getLikes_count()` up or down by one. The local state only changes when a response arrives, so a second tap made before that still reads the old value and sends the same request again. Each response then flips the entry once more.

Take a comment with like = false and a count of 5, tapped twice quickly. Both taps see false, so both call `like`. The first response gives true and 6. The second gives false and 5, yet the server holds a like. Once the code applies the target state instead, the first response gives true and 6 and the second finds the entry already liked and leaves it alone. The list stays at true and 6, which matches the server.

I could block repeated taps in the item view while a request is in flight. That would need state in another class and still would not make each response correct on its own. The smaller fix stays in this file. `toggleLike` captures the target state once, as `!comment.isLike()` at tap time, which is the same value that already picks between `like` and `unlike`. The helper becomes a private `setLikeAt(list, index, like)` that returns early when the entry already has that state, and otherwise sets it, adjusts the count by one and notifies the adapter. It is private, so the rename cannot affect other classes. The public `toggleLike` keeps its signature, and the failure path with its toast does not change.

The same guard also covers the case where `indexOf` and `lastIndexOf` reach an entry that already holds the target state: it is not counted twice. A test should fire two successful `like` responses for one unliked comment and check that the item ends liked with its count raised by exactly one. A mirrored `unlike` case should check that the count drops by exactly one.

@@ -207,17 +207,18 @@
     }
 
     public void toggleLike(final Comment comment) {
+        final boolean targetLike = !comment.isLike();
         RxSubscriber<BaseResult> RxSubscriber = new RxSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 List<Comment> serverComments = getRealAdapter().getItems();
                 int index = serverComments.indexOf(comment);
                 if (index != -1) {
-                    toggleLikeAt(serverComments, index);
+                    setLikeAt(serverComments, index, targetLike);
                 }
                 int lastIndex = serverComments.lastIndexOf(comment);
                 if (lastIndex != -1 && lastIndex != index) {
-                    toggleLikeAt(serverComments, lastIndex);
+                    setLikeAt(serverComments, lastIndex, targetLike);
                 }
             }
 
@@ -238,10 +239,13 @@
         }
     }
 
-    private void toggleLikeAt(final List<Comment> serverComments, int index) {
-        Comment toggledComment = serverComments.get(index);
-        toggledComment.setLike(!toggledComment.isLike());
-        toggledComment.setLikes_count(toggledComment.isLike() ? toggledComment.getLikes_count() + 1 : toggledComment.getLikes_count() - 1);
+    private void setLikeAt(final List<Comment> serverComments, int index, boolean like) {
+        Comment likedComment = serverComments.get(index);
+        if (likedComment.isLike() == like) {
+            return;
+        }
+        likedComment.setLike(like);
+        likedComment.setLikes_count(like ? likedComment.getLikes_count() + 1 : likedComment.getLikes_count() - 1);
         getAdapter().notifyItemChanged(index);
     }
 
